When columns are read for a whole schema, the tables come back in arbitrary order, although the query sorts them by table name. Anyone iterating over the result should meet the tables in the order the query returned them, so that schema listings are predictable.

readColumnsByTable runs the schema query, maps each row to a BaseTableColumnInfo and collects with the single-argument Collectors.groupingBy. The SQL helper getOrderByTableAndColumnPosition exists to sort by table and then by column position, but that form of groupingBy promises nothing about key order and in practice builds a HashMap. The columns inside each list keep their row order, while the sorted order of the tables is thrown away at the last step.

Take rows arriving as customers/1, customers/2, orders/1. Today the map holds both tables with the right columns, but whether customers or orders comes first depends on the hashes of their DbObjectName keys. With a LinkedHashMap as the grouping target, keys appear when their first row is met, so iteration gives customers with positions 1 and 2, then orders with position 1. An empty result still gives an empty map.

A TreeMap would also give a fixed order, but it needs a comparator for DbObjectName and would re-sort in Java by rules that may differ from the server's collation. Keeping encounter order leaves the query as the only place that decides. One typing detail matters: Try is invariant, and with onFailure chained on, Try.of gets no target type, so the lambda would be inferred as a LinkedHashMap and the result would not fit the declared return type. An explicit type argument on Try.of keeps it a Map, and callers holding a Try of Map with DbObjectName keys compile as before.

Lookups by key behave the same, since grouping function and key type are untouched; only iteration order changes. The ordering clause now carries meaning for the returned map, so its comment should say so, or someone could drop the sort as redundant. A test should feed rows for several tables in sorted order, enough that hash order is unlikely to match by luck, and assert the key sequence as well as the column positions within each table.

@@ -19,6 +19,7 @@
 
 import io.vavr.control.Try;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -86,13 +87,19 @@
         Function<BaseTableColumnInfo, DbObjectName> groupingByFunction =
                 info -> new DbObjectName(info.getTable(), quoter.unquoteIdentifierIfQuoted(info.getTable()));
 
-        return Try.of(() -> provider.getSingleProviderResult(getSchemaTableColumnsSql(catalogName, schemaName,
+        // The rows arrive sorted by table, and the LinkedHashMap keeps the tables in that order. The
+        // explicit type argument is needed because Try is invariant: without it the result would be
+        // a Try of LinkedHashMap, which does not match the declared return type.
+        return Try.<Map<DbObjectName, List<BaseTableColumnInfo>>>of(() -> provider
+                        .getSingleProviderResult(getSchemaTableColumnsSql(catalogName, schemaName,
                                 provider.getSqlProcessor()::escapeValue), null)
                         .getResultSet()
                         .map(ProviderResultSet::getData).orElseGet(List::of)
                         .stream()
                         .map(r -> toTableColumn(r, quoter))
-                        .collect(Collectors.groupingBy(groupingByFunction))
+                        .collect(Collectors.groupingBy(groupingByFunction,
+                                LinkedHashMap::new,
+                                Collectors.toList()))
         ).onFailure(e -> log.error(e.getMessage(), e));
     }
 
@@ -106,7 +113,9 @@
 
     /**
      * The text block begins with an empty line, so the result starts with a newline and ORDER BY
-     * lands on its own line after the WHERE clause.
+     * lands on its own line after the WHERE clause. Sorting by table_name first also decides the
+     * order of the tables in the map returned by readColumnsByTable, and ordinal_position the order
+     * of the columns within each table.
      */
     private static String getOrderByTableAndColumnPosition() {
         return """
